The test claims that every call to the float service and every callback to the overlay's listener crosses as a Parcel, but it only proves this for the service side, and only in one direction: it checks that asInterface gave back a proxy. Nothing shows that the service calls the overlay back through the proxy it read at registration rather than through the Recorder object itself, and nothing shows how many service calls actually went through the wrapper. The test should confirm both directions of the crossing, so that it fails if either side gets the local object.

The test wraps two binders in the same way. The binder that McOnlineFloatService returns from onBind is wrapped before ZaltaLixFloatStub.asInterface sees it. The Recorder's own binder is wrapped in its remote field, which asBinder returns. The wrapper made by crossProcess answers null from queryLocalInterface and hands every Parcel on to the target's transact. For the service side, one assertion checks that the result of asInterface is not a McOnlineFloatService.FloatBinder. Everything after that is checked only through return values, Dave's pushes and the strings the Recorder collects.

That leaves a gap on the listener side. The comment on the remote field says that the listener written into the Parcel is read back by the service as a proxy, so its callbacks cross as Parcels too. The test never checks this. If the service, or whatever it keeps its listeners in, ended up holding the Recorder directly, the Recorder would get the same onErrorCode and onFriendQueried calls without any marshalling, and every waitFor would still pass. The service side is only partly covered as well. The instanceof check rules out one local class, but it does not show that the calls went through the wrapper.

The simplest evidence is a count. If the wrapper counts each call it hands on, I can compare that count with what the test expects. For the listener, every callback becomes one entry in calls. So once the answers have arrived, the listener wrapper's count must equal calls.size(). Any callback that reaches the Recorder without passing through its wrapper makes calls longer than the count, and the two never meet. For the service, every call happens on the test thread through the proxy, one transaction each, so the count can be checked exactly.

I keep the one-argument crossProcess so its meaning and its callers stay as they are. It delegates to a new two-argument form that takes an AtomicInteger. The counter must be safe when callbacks arrive from threads other than the test thread, because the Recorder already uses a CopyOnWriteArrayList for the same reason. The wrapper counts only codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The system transactions, such as the interface-descriptor query, fall outside that range and are not interface calls, so they must not count.

Where the wrapper increments matters. I increment after target.transact returns. For the listener, the Recorder's method, and therefore calls.add, runs inside that transact, so the entry always exists before it is counted. While a callback is in flight, the count can lag calls.size() but never lead it. That is why the listener check is a wait for equality rather than a one-off assertion. I read crossings before calls.size() in the condition. A callback that lands between the two reads makes them differ, and waitFor simply tries again, so a matching pair means nothing was in flight.

An alternative is to count on the Recorder itself, for example by checking Binder state inside each callback. That would need changes to all twelve callback methods and still would not say which binder the call came through. Counting in the wrapper keeps the Recorder's callbacks unchanged and puts the check exactly where the crossing happens.

For the Recorder, I add a crossings field next to calls and build remote with crossProcess(this, crossings). Field initialisers run in order, so crossings exists before remote is built. I rewrite the comment on remote to say that the count shows the callbacks really crossed. I also add a small static helper, awaitCrossed, that waits until the recorder's crossings equal its calls. Its label names the stage being checked, so a timeout points at the step where a callback went around the wrapper.

In the test, the service binder is wrapped with a counter named serviceCalls. After getPersonalInfo and isFloatEnabled, the count must be 2. Each of those is one proxy call, and asInterface itself makes no transaction. By the end, the test has also made registerFloatCallback, reportEvent twice and showFloatText twice, so the count must be 7. Both checks are exact because every service call is made on the test thread and has returned before the next line runs.

For the listener, I wait for the crossing to match after each stage whose answer is awaited. Those stages are the first application with its onErrorCode(0), each of the two friend queries, and the refusal of the application to oneself. Checking at each stage, not only at the end, catches a service that switches to a direct call partway through, for example after the friend relation changes.

Take an example. After the first reportEvent(20301, "Bob"), suppose the Recorder holds only "error 0". Today the test moves on as soon as that string is there. With the new lines, the listener wrapper's count is 1 and calls.size() is 1, so the wait ends at once. If the service had kept the local Recorder, calls.size() would be 1 and the count 0, and the wait would time out with a message about the application's answer through the listener's proxy. If the service also sent an onStateChanged through the proxy, calls would hold two entries and the count would be 2. The check does not care which callbacks arrive, only that each one crossed.

For the service count, suppose someone later adds another service call between isFloatEnabled and the first check. The assertion would then read 3 against an expected 2 and fail. That is the intended sharpness: the number of calls that cross is part of what the test pins down. The end check of 7 also fails if any proxy call stopped going through the wrapper.

No existing check is dropped or loosened. The instanceof assertion, every waitFor on the recorded strings and on Dave's pushes, and the order of the requests all stay. The only new import is AtomicInteger. FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION come from IBinder, which the file already imports. Probably no other file calls crossProcess, and the one-argument form keeps its signature anyway, so nothing outside this test changes.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The float service's binder as the overlay's process sees it: every call and every callback
@@ -56,6 +57,14 @@
 
     /** A binder of "another process": no local interface, so callers get the proxy. */
     static IBinder crossProcess(IBinder target) {
+        return crossProcess(target, new AtomicInteger());
+    }
+
+    /**
+     * As {@link #crossProcess(IBinder)}, counting in {@code crossings} each interface call the
+     * wrapper has handed on, so a test can tell that the calls really went through it.
+     */
+    static IBinder crossProcess(IBinder target, AtomicInteger crossings) {
         // Returning null from queryLocalInterface makes the generated asInterface fall back to its
         // proxy, and onTransact hands the Parcels on to the target, so every call goes through
         // marshalling as it would between processes.
@@ -67,7 +76,13 @@
 
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return target.transact(code, data, reply, flags);
+                boolean handled = target.transact(code, data, reply, flags);
+                // Counted once the target has handled the call, so the count never runs ahead of
+                // what the target recorded; system transactions lie outside this range.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    crossings.incrementAndGet();
+                }
+                return handled;
             }
         };
     }
@@ -79,11 +94,14 @@
          * the list.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The callbacks that came in through {@link #remote}. */
+        final AtomicInteger crossings = new AtomicInteger();
         /**
          * asBinder returns this wrapper, so the listener written into a Parcel at registration is
-         * read back by the service as a proxy, and its callbacks cross as Parcels too.
+         * read back by the service as a proxy, and its callbacks cross as Parcels too; crossings
+         * shows that they did.
          */
-        final IBinder remote = crossProcess(this);
+        final IBinder remote = crossProcess(this, crossings);
 
         @Override
         public IBinder asBinder() {
@@ -109,6 +127,16 @@
         }
     }
 
+    /**
+     * Waits until every callback the recorder holds has come through its wrapper, which never
+     * happens if the service called the local Recorder instead of the proxy it read at
+     * registration.
+     */
+    static void awaitCrossed(String what, Recorder recorder) throws Exception {
+        StandIns.waitFor(what + " through the listener's proxy", 10000,
+                () -> recorder.crossings.get() == recorder.calls.size());
+    }
+
     @Test
     public void overlayCallsCrossToTheLobbyAndBack() throws Exception {
         OverlayRoom.awaitLobbyLogin();
@@ -116,12 +144,16 @@
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), McOnlineFloatService.class);
         // The binder returned by onBind is wrapped before asInterface sees it.
         IBinder binder = Robolectric.buildService(McOnlineFloatService.class, bind).create().get().onBind(bind);
-        ZaltaLixFloatInterface service = ZaltaLixFloatInterface.ZaltaLixFloatStub.asInterface(crossProcess(binder));
+        AtomicInteger serviceCalls = new AtomicInteger();
+        ZaltaLixFloatInterface service =
+                ZaltaLixFloatInterface.ZaltaLixFloatStub.asInterface(crossProcess(binder, serviceCalls));
         // Confirms that asInterface handed out the proxy and not the service's local FloatBinder.
         assertFalse(service instanceof McOnlineFloatService.FloatBinder);
 
         assertEquals(me, service.getPersonalInfo().getUserId());
         assertTrue(service.isFloatEnabled());
+        // Both calls went through the wrapper, one transaction each.
+        assertEquals(2, serviceCalls.get());
 
         Recorder overlay = new Recorder();
         service.registerFloatCallback(overlay);
@@ -132,10 +164,12 @@
         StandIns.waitFor("the application's answer", 10000, () -> overlay.calls.contains("error 0"));
         StandIns.waitFor("the application at Dave", 10000,
                 () -> dave.pushes.stream().anyMatch(p -> p.startsWith("onApplyFriend")));
+        awaitCrossed("the application's answer", overlay);
 
         // Not friends yet; once Dave accepts, they are.
         service.showFloatText(String.valueOf(20301));
         StandIns.waitFor("the friend query", 10000, () -> overlay.calls.contains("queried true []"));
+        awaitCrossed("the friend query", overlay);
         JsonObject accept = new JsonObject();
         accept.addProperty("friendId", me);
         accept.addProperty("accept", 1);
@@ -143,12 +177,17 @@
         dave.request("relation.relationHandler.handleFriendApply", accept);
         service.showFloatText(String.valueOf(20301));
         StandIns.waitFor("the friend query", 10000, () -> overlay.calls.contains("queried true [20301]"));
+        awaitCrossed("the friend query after accepting", overlay);
 
         // An application to oneself is refused by the server, and the code comes back.
         service.reportEvent(me, "Bob");
         // The host's own id gets back any error code other than 0.
         StandIns.waitFor("the refusal", 10000,
                 () -> overlay.calls.stream().anyMatch(c -> c.startsWith("error ") && !c.equals("error 0")));
+        awaitCrossed("the refusal", overlay);
+        // getPersonalInfo, isFloatEnabled, registerFloatCallback, two reportEvent and two
+        // showFloatText calls, each one transaction through the wrapper.
+        assertEquals(7, serviceCalls.get());
         dave.close();
     }
 }
